The pool disguise does not put back what it covered. Waking the creature, or removing it for good, turns every cover block in the 3x3 into source water. That includes cells that held air when the disguise went on, and cover-type blocks the disguise never placed. A creature that claims its standing spot, or whose pool lost some water while it hunted, leaves loose water sources on dry ground. A matching block that a player put into the pool also vanishes.

Each cell should return to exactly what it held before it was covered. This must also hold across saving and loading.

Right now disguise covers each of the nine cells around home that holds water or air, and leaves every other block alone. Its own comment admits the asymmetry: undisguise later turns every cover block in the 3x3 into water, including cells that held air. undisguise has only one test: is the cell a cover block right now. If so, it places a water block. Nothing remembers which cells disguise touched or what they held, so the restore has to guess, and it always guesses water.

The guess fails in a few real cases. disguise falls back to the body's own block when home is null. A Beast loaded as SINKING without a saved home counts down, then claims the block its feet are in. That block is normally air, with air all around it, so nine air cells get covered. On the next wake, rise calls undisguise and nine water sources appear at ground level and flow away.

The same happens in a smaller way when a cell of a real pool is air at re-disguise time, for instance because water was taken out while the creature was hunting. The second failure runs the other way. A cover-type block that already stands in the 3x3 is skipped by disguise, since it is neither water nor air, but undisguise still turns it into water. So a block a player put there is silently replaced.

The fix is to let disguise record its work and let undisguise act only on that record. I keep two bit sets of nine bits each: covered, for the cells disguise placed a cover block on, and wasWater, for those of them that held water. A small static cell(dx, dz) maps the offsets to bit (dx + 1) * 3 + (dz + 1), and ALL_CELLS is 0x1FF. undisguise skips any cell whose bit is not in covered. A recorded cell that still holds a cover block goes back to water if its wasWater bit is set, and to air otherwise. After the loop the record is cleared. A second call, or a call on a pool that was never covered, therefore still changes nothing, and removal after a wake stays a no-op.

I considered simply not covering air cells, which would need no record at all. That leaves holes in the disguise, and it still does nothing for the foreign cover block. Restoring by surroundings is also out, because the pool next to a hole may itself be covered.

In disguise I do not reset the record at the start. A cell that is covered now sets its bit, and its wasWater bit follows what it held. A cell that holds some other block, not a cover block, drops its bits, because whatever stands there is no longer ours. A cover block that is already recorded keeps its entry, so an extra disguise on an already-covered pool loses nothing. A cover block that was never recorded stays unrecorded and is therefore left alone later.

The record has to survive saving. Otherwise a disguised Beast reloaded from disk would restore nothing when it wakes. m_7380_ writes covered and wasWater as ints beside the existing keys, and m_7378_ reads them back when the covered key exists. A tag without that key but with a home gets ALL_CELLS for both bit sets. For such a tag undisguise then turns every cover block in the 3x3 into water, the only reading that tag allows. A tag with neither key leaves the record at zero, which is harmless because undisguise returns early without a home. If disguise later claims a spot, it records what it covers there. The existing keys and the state value written stay as they are, so older saved creatures still load.

Two examples. A home-less Beast loaded as SINKING standing at 10, 64, 10 on grass today covers nine air cells and, on waking, leaves nine water sources at y 64. With the record, covered becomes 0x1FF and wasWater 0, so the nine cells go back to air. A pool whose corner at dx -1, dz -1 holds a cover-type block at re-disguise time today loses that block to water on the next wake. Now bit 0 is cleared and the block stays. A normal spawned pool of nine water cells records 0x1FF for both, and wakes into the same nine water sources as today.

The comments that describe the old behaviour have to change with it. That means the class header's "turns it back to water", undisguise's javadoc, and the note in disguise about air cells becoming water. Blocks.f_50016_ is the only new library call, and it comes from the same Blocks class the file already uses.

A test should spawn a Beast over a pool with one cell emptied to air, force a sink and a wake, and check that the cell is air again while the other eight are water. A second case should place a cover-type block into the pool during a hunt and check that it survives the next wake. A third should save and reload a disguised Beast and check that the restore after loading matches one without the save.

@@ -4,8 +4,9 @@
  * findCoastWater and ok3x3, and place spawns a Beast there and covers the pool with disguise. Each
  * server tick the Beast's m_8024_ drives a synced state machine, DISGUISED to RISING to HUNTING to
  * SINKING and back to DISGUISED, with a synced TIMER that setState resets to zero. The home
- * position ties the states together: disguise covers it, undisguise turns it back to water on
- * waking and on removal, and hunt walks back to it once the target is lost.
+ * position ties the states together: disguise covers it, undisguise turns each covered cell back to
+ * the water or air it held on waking and on removal, and hunt walks back to it once the target is
+ * lost.
  */
 package net.mcreator.bliss.custom;
 
@@ -153,6 +154,15 @@
          * Countdown to the next footstep sound in walk.
          */
         private int nextStep;
+        /**
+         * Cells of the 3x3 around home that disguise covered, one bit per cell as given by cell;
+         * undisguise restores only these.
+         */
+        private int covered;
+        /**
+         * Of the covered cells, those that held water; the others held air and go back to air.
+         */
+        private int wasWater;
 
         public Beast(EntityType<? extends Beast> type, Level level) {
             super(type, level);
@@ -180,6 +190,14 @@
         void setState(int s) {
             this.f_19804_.m_135381_(STATE, s);
             this.f_19804_.m_135381_(TIMER, 0);
+        }
+
+        /** All nine cells of the 3x3 around home. */
+        static final int ALL_CELLS = 0x1FF;
+
+        /** Bit for the cell at dx, dz (each -1..1) around home, from bit 0 to bit 8. */
+        static int cell(int dx, int dz) {
+            return 1 << ((dx + 1) * 3 + (dz + 1));
         }
 
         public Component m_7755_() {
@@ -243,11 +261,18 @@
             for (int dx = -1; dx <= 1; dx++)
                 for (int dz = -1; dz <= 1; dz++) {
                     BlockPos p = home.m_7918_(dx, 0, dz);
-                    // Only water or air cells are covered and other blocks are left alone;
-                    // undisguise later turns every covered cell into water, including cells that
-                    // held air.
-                    if (level.m_8055_(p).m_60713_(Blocks.f_49990_) || level.m_8055_(p).m_60795_()) {
+                    // Only water or air cells are covered and other blocks are left alone; each
+                    // covered cell is recorded with what it held, so undisguise can put that back.
+                    int bit = cell(dx, dz);
+                    boolean water = level.m_8055_(p).m_60713_(Blocks.f_49990_);
+                    if (water || level.m_8055_(p).m_60795_()) {
                         level.m_7731_(p, Blocks.f_50375_.m_49966_(), 2);
+                        this.covered |= bit;
+                        if (water) this.wasWater |= bit; else this.wasWater &= ~bit;
+                    } else if (!level.m_8055_(p).m_60713_(Blocks.f_50375_)) {
+                        // Anything else that now stands there is not ours to restore.
+                        this.covered &= ~bit;
+                        this.wasWater &= ~bit;
                     }
                 }
             // Snaps the body to the centre of the home block at home's height, so repeated cycles
@@ -259,18 +284,25 @@
             this.setState(DISGUISED);
         }
 
-        /** Turns the cover blocks around home back into water. */
+        /** Turns the cover blocks disguise placed around home back into the water or air they were. */
         void undisguise(ServerLevel level) {
             // Nothing to restore without a home.
             if (this.home == null) return;
             for (int dx = -1; dx <= 1; dx++)
                 for (int dz = -1; dz <= 1; dz++) {
                     BlockPos p = home.m_7918_(dx, 0, dz);
-                    // Only cover blocks are turned back, so a second call, or a call on a pool
-                    // that was never covered, changes nothing.
+                    // Only cells that disguise recorded and that still hold a cover block are
+                    // turned back, each to the water or air it held.
+                    int bit = cell(dx, dz);
+                    if ((this.covered & bit) == 0) continue;
                     if (level.m_8055_(p).m_60713_(Blocks.f_50375_))
-                        level.m_7731_(p, Blocks.f_49990_.m_49966_(), 3);
+                        level.m_7731_(p, (this.wasWater & bit) != 0
+                                ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
                 }
+            // Forgets the record, so a second call, or a call on a pool that was never covered,
+            // changes nothing.
+            this.covered = 0;
+            this.wasWater = 0;
         }
 
         /** When removed for good, the cover goes back to being water. */
@@ -456,6 +488,9 @@
             // home is packed into one long and written only when set; m_7378_ reads it back only
             // if the key exists.
             if (this.home != null) tag.m_128356_("FakeWaterHome", this.home.m_121878_());
+            // Which cells are covered and what they held, so a loaded Beast restores them alike.
+            tag.m_128405_("FakeWaterCovered", this.covered);
+            tag.m_128405_("FakeWaterWasWater", this.wasWater);
             // A rising/walking/sinking one is saved as sinking, so it returns to its pool on load.
             tag.m_128405_("FakeWaterState", this.state() == DISGUISED ? DISGUISED : SINKING);
         }
@@ -464,6 +499,15 @@
         public void m_7378_(CompoundTag tag) {
             super.m_7378_(tag);
             if (tag.m_128441_("FakeWaterHome")) this.home = BlockPos.m_122022_(tag.m_128454_("FakeWaterHome"));
+            if (tag.m_128441_("FakeWaterCovered")) {
+                this.covered = tag.m_128451_("FakeWaterCovered");
+                this.wasWater = tag.m_128451_("FakeWaterWasWater");
+            } else if (this.home != null) {
+                // A tag without the record: every cell counts as covered water, so each cover
+                // block in the 3x3 still turns back into water.
+                this.covered = ALL_CELLS;
+                this.wasWater = ALL_CELLS;
+            }
             // Writes STATE directly, leaving TIMER alone, so a Beast saved as SINKING counts
             // SINK_TICKS again and then disguises at home.
             this.f_19804_.m_135381_(STATE, tag.m_128451_("FakeWaterState"));
